The Realm migration for proof-of-delivery records is harder to read than it needs to be. `migrate30` looks up the class name three times through `getSimpleName()` and spreads a simple get-or-create decision over an if/else. It also spells the `brivivanPaymentData` column as a bare string literal, even though the class already keeps named constants for the field names other code depends on.

The migration should read as one clear step, and it should name that column the same way the class names its other columns. Its behaviour on old and new databases must stay exactly as it is.

`migrate30` has one job: make sure the Realm schema for this class exists and has a `brivivanPaymentData` column of type `String`. It asks `schema.contains` whether a class called `PojoPOD.class.getSimpleName()` exists. If it does not, it calls `schema.create` with the same expression. If it does, it calls `schema.get` with the same expression again. After that it passes the result to `DatabaseMigration.addColumnIfMissing` with the literal "brivivanPaymentData". `DatabaseMigration` calls this method while it migrates the database, so whatever it does runs against real user databases during upgrades.

The awkward parts are small but real. The class name is computed three times, once in each branch and once in the condition, so anyone reading the method has to check that all three expressions really match. The if/else with a declared-but-unassigned local spreads one decision over six lines. The column name is a literal that must match the Java field `brivivanPaymentData` character for character. Realm derives the column name from the field name, so a typo or a later rename would add a column the model never reads, and nothing would complain at compile time.

The class already has a convention for this exact risk. `KEY_REF_CODE` and `KEY_UPLOADED` are string constants equal to the field names `referenceCode` and `uploaded`. Their comment says code that works by field name can use them and that they must be updated when the fields are renamed. The migration is code that works by field name, but it does not follow that convention. Adding a third constant for `brivivanPaymentData` and using it in `migrate30` brings the migration in line with the rest of the class. It also puts all field-name strings in one block, so a rename only has to be checked in one place.

For the get-or-create step I compute the simple class name once into a local `className`. I then pick between `schema.get(className)` and `schema.create(className)` with a conditional expression keyed on `schema.contains(className)`. I am deliberately keeping `contains` as the test. An alternative is to call `schema.get` and fall back to `create` when it returns null, which would be one call shorter. But that relies on how `get` reports a missing class, and the current code never relies on that. Keeping `contains` means every branch calls exactly the same Realm methods, with exactly the same arguments, as today. Only the shape of the code changes.

I also considered moving the get-or-create logic into a helper on `DatabaseMigration`, since other migrations probably need the same thing. That would mean editing another class whose other users I have not checked. It would also change more than this task needs. The local variable and the ternary already remove the repetition inside this method, which is where the awkwardness is.

The ternary is split over three lines, with the `?` and `:` branches indented under the declaration. That keeps each branch readable and keeps the line within the width the surrounding comments use. The local is named `className` rather than something more specific because it holds exactly what `getSimpleName()` returns and nothing else.

The new constant is declared after `migrate30` in the source, while the method that uses it appears earlier. That is fine in Java. A static final field is visible from a method body anywhere in the class, and because it is a compile-time constant string, the compiler inlines it. So the migration gets "brivivanPaymentData" exactly as before, with no dependence on class initialisation order.

Example one: a database from before this column existed, where the `PojoPOD` class is missing entirely. Today, `contains("PojoPOD")` is false, so `create("PojoPOD")` runs. Then `addColumnIfMissing` runs with "brivivanPaymentData" and `String.class`. After the change, `className` is "PojoPOD", `contains` is false, the ternary picks `create("PojoPOD")`, and `addColumnIfMissing` runs with `KEY_BRIVIVAN_PAYMENT_DATA`, whose value is "brivivanPaymentData", and `String.class`. The calls and their arguments are identical.

Example two: a database that already has `PojoPOD` and already has the column. Today, `contains` is true, `get("PojoPOD")` returns the existing schema, and `addColumnIfMissing` probably sees the column and does nothing. After the change, the ternary takes the `get` branch with the same argument, and `addColumnIfMissing` receives the same schema, the same name and the same type. Whatever it did before, it does again.

The method's Javadoc says it gets the existing schema or creates an empty one, then adds only `brivivanPaymentData`. That is still true. I extend it to say the column name comes from the new constant, so a reader of the migration knows where the name is defined.

The comment on the constants currently names only `referenceCode` and `uploaded`. It would become incomplete once a third constant sits under it, so I reword it to list `brivivanPaymentData` too and to mention migration alongside querying. The warning about keeping the constants in sync with the fields stays, because it still applies to all three.

The `brivivanPaymentData` field itself has no comment, and it is the one stored field without a `@SerializedName`. I add a short note that it is stored under the column named by the constant, which `migrate30` adds. The note also says that without an annotation, Gson falls back to the field name as the JSON key under its default naming. That describes the existing behaviour; it does not change it. Nothing about the field's type, visibility or annotations changes, so Realm storage and the JSON sent to the server stay exactly as they are.

No caller is affected. `KEY_REF_CODE` and `KEY_UPLOADED` keep their names and values, and `migrate30` keeps its signature. The getters, setters and copy constructor are untouched. Code that sets `pod.brivivanPaymentData` directly or through `setBrivivanPaymentData` still compiles and behaves the same. The new constant is public like its neighbours, so other code may use it later.

A test should pin the migration outcome on both database shapes. Starting from a schema without `PojoPOD`, running `migrate30` should leave a `PojoPOD` class with a `brivivanPaymentData` string column. Starting from a schema that already has that column, running it again should succeed and leave the schema unchanged. A trivial assertion that `KEY_BRIVIVAN_PAYMENT_DATA` equals the field's declared name, read by reflection, would catch a future rename that forgets the constant, as the constants' comment warns.

@@ -21,24 +21,25 @@
 
     /**
      * Gets the existing PojoPOD schema, or creates an empty one if it is absent, then adds only
-     * brivivanPaymentData. No other column of this class is created here.
+     * brivivanPaymentData, named by KEY_BRIVIVAN_PAYMENT_DATA. No other column of this class is
+     * created here.
      */
     public static void migrate30(RealmSchema schema) {
-        RealmObjectSchema podSchema;
-        if (!schema.contains(PojoPOD.class.getSimpleName())) {
-            podSchema = schema.create(PojoPOD.class.getSimpleName());
-        } else {
-            podSchema = schema.get(PojoPOD.class.getSimpleName());
-        }
-        DatabaseMigration.addColumnIfMissing(podSchema, "brivivanPaymentData", String.class);
-    }
-
-    /**
-     * These string constants equal the field names referenceCode and uploaded. Code that queries
-     * by field name can use them, but they must be changed whenever those fields are renamed.
+        String className = PojoPOD.class.getSimpleName();
+        RealmObjectSchema podSchema = schema.contains(className)
+                ? schema.get(className)
+                : schema.create(className);
+        DatabaseMigration.addColumnIfMissing(podSchema, KEY_BRIVIVAN_PAYMENT_DATA, String.class);
+    }
+
+    /**
+     * These string constants equal the field names referenceCode, uploaded and
+     * brivivanPaymentData. Code that queries or migrates by field name can use them, but they must
+     * be changed whenever those fields are renamed.
      */
     public static final String KEY_REF_CODE = "referenceCode";
     public static final String KEY_UPLOADED = "uploaded";
+    public static final String KEY_BRIVIVAN_PAYMENT_DATA = "brivivanPaymentData";
 
     @SerializedName("status_code")
     public String status_code;
@@ -101,6 +102,10 @@
     @SerializedName("photo")
     public String photo;
 
+    /**
+     * Stored in Realm under the column named by KEY_BRIVIVAN_PAYMENT_DATA, which migrate30 adds.
+     * It has no SerializedName, so Gson uses the field name as its JSON key by default.
+     */
     public String brivivanPaymentData;
 
     public PojoPOD(PojoPOD pod) {
